The camera's zoom is entirely automatic: updateCamera derives it from the total size of the followed cells and the screen size, and the player has no way to look further out or closer in. On small screens, or when a player wants to see more of the board around a large cell, this is limiting. The world should accept a bounded player zoom that works in steps, from a pinch gesture, and can be reset. It should apply on top of the automatic zoom and ease in through the existing smoothing rather than jumping.

Today updateCamera computes a zoom target on every frame in which a cell is visible. The target is the value of Math.pow(Math.min(64 / totalSize, 1), 0.4), multiplied by the larger of screenHeight / 1080 and screenWidth / 1920. The method then eases camera.z toward that target with z = (15z + target) / zoomFactor. When nothing is visible and the game is fullscreen, the same easing pulls z toward previousCamera.z multiplied by the screen scale, with a floor of 0.03. Nothing in that arithmetic comes from the player. The closest existing state is useZoom, viewScale and viewMode, but those only decide which ViewListener callback updateScores fires. They never feed into camera.z.

That gives the gap. The world model owns the camera, so a user-controlled zoom belongs here and not in a HUD class. The renderer already reads camera.z, so a multiplier applied inside updateCamera reaches every consumer without touching anything else.

I am adding a private volatile float userZoom that starts at 1.0f. A value of 1 must leave the current behaviour exactly as it is: multiplying a float by 1.0f is exact, so every existing zoom value is unchanged until the player acts. I make it volatile because the HUD will probably write it from the UI thread while updateCamera reads it on the render thread. A plain field could leave the render thread reading a stale value indefinitely. No atomic read-modify-write is needed for a gesture. At the start of updateCamera I copy the field into a local once, so both branches of a single frame use the same value even if a touch event changes it mid-frame.

The multiplier goes onto zoomTarget and not onto camera.z directly. Because the easing formula sits between the target and z, a change in userZoom is absorbed over several frames instead of snapping the view. With zoomSmoothing at 0 the steady state is still z = target / 1.5, only with target now scaled. I am updating the comment at the top of the method so it says that the target includes the multiplier, and I am extending the totalSize comment the same way. Otherwise both comments would describe the raw target as if it were the final one.

Here is a concrete example with a 1920×1080 view and a totalSize of 256. Today the target is 0.25^0.4 ≈ 0.574, and z settles near 0.383. After one zoomIn the multiplier is 1.25, the target becomes about 0.718 and z settles near 0.478. At the upper bound of 4 the target is about 2.297 and z settles near 1.531. At the lower bound of 0.25 the target is about 0.144 and z settles near 0.096. A totalSize of 64 or less still adds no size-based zoom-out, so on the same screen the target is simply userZoom.

The fullscreen branch with nothing visible gets the same multiplier on its previousCamera.z term. The player's choice should still hold while drifting between lives. The 0.03 floor stays where it is and still applies after the multiplier. At the lowest multiplier the result can therefore still never fall below 0.03, and the camera cannot collapse to nothing.

The bounds and step are public static final constants: MIN_USER_ZOOM at 0.25f, MAX_USER_ZOOM at 4.0f and USER_ZOOM_STEP at 1.25f. A HUD can then label buttons or draw a slider without repeating the numbers. A range of a quarter to four times keeps the view usable at both ends, and a step of 1.25 gives fine enough increments for buttons. I considered reading these from GameSettings.hudLayout next to zoomSmoothing. That would mean changing a settings class and probably its stored format, which the task does not need, so the constants live here.

setUserZoom clamps into the range and returns the value that actually took effect, so a caller can show it. NaN is rejected outright and the current value is kept. A NaN let through would turn zoomTarget into NaN, then camera.z into NaN for good, because the easing feeds z back into itself. Infinity needs no special case, because clamping turns positive infinity into MAX_USER_ZOOM. scaleUserZoom multiplies the current value by a factor and accepts only factors strictly greater than zero. The test !(factor > 0.0f) covers zero, negatives and NaN in one comparison. zoomIn and zoomOut are that method with USER_ZOOM_STEP and its reciprocal.

Pinch handling needs its own entry point. Gesture detectors usually report the span at the start of the pinch and the current span. Multiplying the live value by a per-event ratio compounds rounding and makes the zoom creep. So setUserZoomFromPinch takes the zoom recorded when the pinch began plus the two spans, and sets startZoom times currentSpan over startSpan. A start span of zero would divide by zero, so a non-positive start span leaves the value alone. A non-positive current span is ignored too, since it cannot come from a real two-finger gesture.

Repeated stepping does not land back on exactly 1. Going up from 1 gives 1.25, 1.5625, 1.953125 and so on up to 3.814697 after six steps, and the seventh step is clamped to 4. Coming back down from 4 gives 3.2, 2.56, 2.048, 1.6384, 1.31072 and 1.048576. That is why resetUserZoom exists: it puts the multiplier back to exactly 1.0f and restores automatic behaviour. canZoomIn and canZoomOut compare against the bounds so the HUD can disable a button at either end. Because the value is clamped with Math.max and Math.min against the same constants, hitting a bound leaves exactly MAX_USER_ZOOM or MIN_USER_ZOOM, and the strict comparisons in those two checks then return false.

I am deliberately not resetting the multiplier in restart. Choosing a zoom is a viewing preference, and losing it on every respawn would be irritating. A reconnect goes through GameRenderer, which calls disconnect and then constructs a new GameWorld, so the new world starts at 1 again. That seems acceptable for a fresh connection. If persistence across connections is wanted later, it belongs in settings.

I am not touching the ViewListener interface. Adding a method to it would break GameHud's anonymous scoreListener implementation. Callers that change the zoom already know the new value from the return of the setter. updateScores, pointsFor, sortCells and the collection handling have nothing to do with zoom and stay as they are.

The class header comment gets one sentence saying that a bounded player zoom multiplier scales updateCamera's zoom target. The field also carries a short comment about its threading. The summary of what the class does should stay accurate.

A test should pin down several things. With the default multiplier, camera.z after an updateCamera call matches today's formula. setUserZoom(10) yields 4 and setUserZoom(0.01f) yields 0.25. setUserZoom(Float.NaN) and scaleUserZoom of 0, a negative or NaN leave the value unchanged. zoomIn seven times from 1 ends exactly at MAX_USER_ZOOM, with canZoomIn false. setUserZoomFromPinch with a zero start span is a no-op. A pinch from zoom 1 with spans 100 to 200 gives 2. Finally, camera.z stays finite after a run of zoom changes, in the same spirit as the replay test's check that mouseTarget.x is not NaN.

@@ -6,6 +6,8 @@
  * follows, filled by addCell and emptied by Cell.remove. updateCamera smooths position and zoom
  * toward those cells, updateScores turns their sizes into score and listener calls, and sortCells
  * orders cells by size. disconnect and restart clear all four collections under the cellList lock.
+ * A bounded player zoom multiplier, changed in steps, by pinch or reset to 1, scales the zoom target
+ * that updateCamera eases toward.
  */
 package app.game2;
 
@@ -78,6 +80,13 @@
     private final Timer pingTimer;
     private static GameWorld instance;
     /**
+     * Bounds and step of the player's zoom multiplier, applied on top of the size-based zoom in
+     * updateCamera. Larger values bring the camera closer.
+     */
+    public static final float MIN_USER_ZOOM = 0.25f;
+    public static final float MAX_USER_ZOOM = 4.0f;
+    public static final float USER_ZOOM_STEP = 1.25f;
+    /**
      * Player id to the id of that player's largest cell, rebuilt by sortCells; static, so shared
      * by every GameWorld.
      */
@@ -111,6 +120,11 @@
     public float viewScale;
     public int viewMode;
     public boolean useZoom = false;
+    /**
+     * The player's zoom multiplier; 1 leaves the automatic zoom untouched. Written from the UI
+     * thread and read by updateCamera on the render thread, hence volatile.
+     */
+    private volatile float userZoom = 1.0f;
     public RectF viewBounds;
     public StringBuilder logBuilder;
     public InputSendThread gameThread;
@@ -170,6 +184,67 @@
         return instance;
     }
 
+    public float getUserZoom() {
+        return this.userZoom;
+    }
+
+    /**
+     * Clamps the multiplier into [MIN_USER_ZOOM, MAX_USER_ZOOM] and returns the value in effect.
+     * NaN is ignored so camera.z can never pick it up.
+     */
+    public float setUserZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return this.userZoom;
+        }
+        float clamped = Math.max(MIN_USER_ZOOM, Math.min(MAX_USER_ZOOM, zoom));
+        this.userZoom = clamped;
+        return clamped;
+    }
+
+    /**
+     * Multiplies the current multiplier by factor; zero, negative and NaN factors change nothing.
+     */
+    public float scaleUserZoom(float factor) {
+        if (!(factor > 0.0f)) {
+            return this.userZoom;
+        }
+        return setUserZoom(this.userZoom * factor);
+    }
+
+    /**
+     * Sets the multiplier from a pinch gesture: the zoom recorded when the pinch began, scaled by
+     * how far the span has grown or shrunk since. Non-positive spans change nothing.
+     */
+    public float setUserZoomFromPinch(float startZoom, float startSpan, float currentSpan) {
+        if (!(startSpan > 0.0f) || !(currentSpan > 0.0f)) {
+            return this.userZoom;
+        }
+        return setUserZoom(startZoom * (currentSpan / startSpan));
+    }
+
+    public float zoomIn() {
+        return scaleUserZoom(USER_ZOOM_STEP);
+    }
+
+    public float zoomOut() {
+        return scaleUserZoom(1.0f / USER_ZOOM_STEP);
+    }
+
+    /**
+     * Stepping in and out does not land exactly on 1 again, so this restores the automatic zoom.
+     */
+    public void resetUserZoom() {
+        this.userZoom = 1.0f;
+    }
+
+    public boolean canZoomIn() {
+        return this.userZoom < MAX_USER_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return this.userZoom > MIN_USER_ZOOM;
+    }
+
     public void addCell(Cell cell) {
         cell.updateTime = this.lastUpdateTime;
         boolean special = cell.isSpecial;
@@ -254,8 +329,11 @@
 
     public void updateCamera() {
         // The zoom update is z = (15z + target) / zoomFactor; with zoomSmoothing 0 that divides by
-        // 16.5, so z settles at target / 1.5.
+        // 16.5, so z settles at target / 1.5. The target already includes the player's userZoom,
+        // so a change in it is eased in rather than applied at once.
         float zoomFactor = GameSettings.hudLayout.zoomSmoothing + 16.5f;
+        // Read once so both branches of this frame use the same multiplier.
+        float userZoom = this.userZoom;
         int screenWidth = this.gameRenderer.viewWidth;
         int screenHeight = this.gameRenderer.viewHeight;
         int visibleCellCount = this.visibleCells.size();
@@ -266,9 +344,9 @@
                     totalSize += cell.size;
                 }
             }
-            // totalSize 256 gives 0.25^0.4 ≈ 0.574 times the screen scale; a 1920×1080 view has
-            // scale 1, and totalSize 64 or less adds no zoom-out.
-            float zoomTarget = (float) Math.pow(Math.min(64.0f / totalSize, 1.0f), 0.4d) * Math.max(screenHeight / 1080.0f, screenWidth / 1920.0f);
+            // totalSize 256 gives 0.25^0.4 ≈ 0.574 times the screen scale and userZoom; a
+            // 1920×1080 view has scale 1, and totalSize 64 or less adds no zoom-out.
+            float zoomTarget = (float) Math.pow(Math.min(64.0f / totalSize, 1.0f), 0.4d) * Math.max(screenHeight / 1080.0f, screenWidth / 1920.0f) * userZoom;
             this.camera.z = ((this.camera.z * 15.0f) + zoomTarget) / zoomFactor;
         }
         // Set before the loop below calls interpolate, so every cell measures progress against
@@ -280,7 +358,8 @@
             if (GameSettings.fullscreen) {
                 this.camera.x = ((this.camera.x * 29.0f) + this.previousCamera.x) / 30.0f;
                 this.camera.y = ((this.camera.y * 29.0f) + this.previousCamera.y) / 30.0f;
-                this.camera.z = ((this.camera.z * 15.0f) + (this.previousCamera.z * Math.max(screenHeight / 1080.0f, screenWidth / 1920.0f))) / zoomFactor;
+                // The player's multiplier holds here too; the 0.03 floor still applies after it.
+                this.camera.z = ((this.camera.z * 15.0f) + (this.previousCamera.z * Math.max(screenHeight / 1080.0f, screenWidth / 1920.0f) * userZoom)) / zoomFactor;
                 this.camera.z = Math.max(this.camera.z, 0.03f);
                 return;
             }
